When a load-in report prints without signatures, or with unexpected ones, nothing in the log explains it. A null or empty sign-on result passes silently, several sign-on rows silently collapse to the last, and a detail key of 0 looks the same whether it was queried or left by a failure. A null item row fails without saying which row it was. Each build should log what it read, what looked wrong, which step failed and what it printed, without logging signature URLs. The report text, the saved file and the exceptions thrown must stay the same.

The report does most of its work without leaving a trace. The only logging in the code I am touching is two Logger.logException calls, one around the sign-on lookup and one in getDetailKey, and both fire only when something throws. The outcomes that most need explaining are the ones that don't throw: no sign-on row, more than one row, or a key of 0. Those end in a report that looks finished but has missing or unexpected signature lines.

The sign-on block shows this best. Its condition is cursor != null && cursor.moveToFirst(), with no else branch, so a null cursor and an empty one both fall through in silence. The loop then overwrites checkerUrl, gatekeeperUrl and salesmanUrl on every row, so with three rows the first two disappear unmentioned. Each of these can be legitimate, so I don't want to turn any of them into an error. I only want the log to say which one happened.

getDetailKey feeds that lookup and has the same ambiguity. It starts with key at 0, and any exception is logged and leaves 0 in place, while a query that really yields 0 returns the same number with no entry at all. The exception entry doesn't say directly whether fetching the query text or running it failed either. Since the key decides which sign-on rows are looked up, I want both the key and how it came about in the log.

Take a build where the key query runs and gives 0, and the sign-on cursor comes back empty. Under the present lines the URL fields stay "" on a new instance, no signature line is printed, and the log holds nothing. Under the new lines the log says the detail key is 0 after the query ran, then that the sign-on cursor is empty for detail key 0, and the closing summary gives sign-on rows 0 and signatures: none. The report itself is the same in both cases.

The second example is on the item side. Suppose the list has three items and the second is null. Today stockItem.piQty throws a NullPointerException that doesn't identify the row. With the change, the log first records that item row 2 of 3 is null, and the same exception then leaves the method from the same statement. I count rows from 1 in the messages because a person compares them with a printed list.

I considered wrapping the item loop in a try and rethrowing with the row number. That would re-indent the whole body and make it easier to alter what the caller receives by accident. A check just before the first dereference gives the same information and leaves the failure untouched. The null list gets the same treatment: one error entry, after which stockItems.size() throws as it does now. I deliberately don't skip null rows, because a load-in document that quietly drops an item is worse than one that fails.

While each row is in hand I also record whether its PI quantity and quantity differ. For an item with 10.0 and 8.0, a debug entry names the item code and both numbers, and the summary counts the row as unequal. The two column totals alone can hide this, since one row over and another under can cancel out. I keep it at debug level because a difference may be perfectly normal. Rows with a null code or description get a warning, as they are likely to print oddly.

For ordinary messages I use android.util.Log. The class already depends on the platform through Context and Cursor, and the only Logger method used here takes an exception, so reporting an empty cursor through it would mean inventing one. Both Logger.logException calls stay exactly as they are. The sign-on one uses the label getImageURL, which is an odd name for this block, but someone may already search for it, so I leave it and put a clearer line beside it.

For failures I keep a short step text that moves along with the work. In the sign-on block it is either opening the cursor or reading a numbered row, and the message also gives the number of rows read in full. That count matters because moveToNext can fail after a row has been read, when the step still names that row. I increase signOnRows only after all three URLs are assigned, so a row that breaks halfway isn't counted as read.

A missing column deserves its own message. getColumnIndex returns -1 for a name it doesn't find, and passing that to getString normally produces an exception that says little about the name. Before the loop I check the three expected names and warn with the columns the cursor does have. The check makes the same getColumnIndex calls the loop makes, and it sits inside the same try, so it adds no new way for a problem to reach the caller. The read itself stays as it is and fails where it fails now.

There is one subtler case. The URL fields belong to the instance, so when the lookup yields nothing they keep whatever they held before. The known caller creates a new LoadInReport for each print, so it starts from empty strings and doesn't run into this. An instance used twice could print earlier signatures, though. If no row was read in full and signature lines are printed anyway, a warning now names them. Clearing the fields would change the report, which goes beyond diagnostics, so I leave that behaviour alone.

I collect the signature names inside the branches that print them. That way the summary can't disagree with the report, and I don't need a second copy of the conditions. Only the names checker, gatekeeper and salesman go into the log, never the URLs, because which lines were printed is all the question needs. The summary is logged just before TextFormat.writeToFile, so it survives if the write throws, and a debug entry with the character count follows once that call returns.

The entries don't touch report, reportTemp or result, so the returned string and the text passed to LipiCheck.txt are unaffected. getDetailKey still returns the same values and is still called once per build, inside the same try. The logging cost is a handful of lines per report plus one for each unequal or incomplete row, which is small next to building and printing the document.

A test should pin the returned text for a fixed list before and after, apart from the print date, covering a null cursor, an empty one, one row and two rows. It should also check that the two-row case warns and still prints the last row's URLs, that a null item still throws after its row number is logged, and that no message contains a URL. Plain JVM tests probably need android.util.Log stubbed or given default return values, and that still has to be checked against the project's test setup.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
+import android.util.Log;
 
 import app.ui.handlers.stock.StockItem;
 import app.document.DocumentInfo;
@@ -23,6 +25,8 @@
 import java.util.ArrayList;
 
 public class LoadInReport {
+
+  private static final String TAG = "LoadInReport";
 
   public String newLine = "\r\n";
   public Context context;
@@ -76,12 +80,30 @@
     double totalQTY = 0;
     double piQty, qty;
     totalPiQty = 0;
+    int unequalRows = 0;
+
+    // The null checks here only log. The exception that follows still reaches the caller.
+    if (stockItems == null) {
+      Log.e(TAG, "Load in report was given no item list");
+    } else {
+      Log.d(TAG, "Building load in report, item rows: " + stockItems.size());
+    }
 
     for (rIndex = 0; rIndex < stockItems.size(); rIndex++) {
 
       stockItem = stockItems.get(rIndex);
+      if (stockItem == null) {
+        Log.e(TAG, "Item row " + (rIndex + 1) + " of " + stockItems.size() + " is null");
+      } else if (stockItem.itemCode == null || stockItem.description == null) {
+        Log.w(TAG, "Item row " + (rIndex + 1) + " of " + stockItems.size() + " is incomplete, code: "
+            + stockItem.itemCode + ", description: " + stockItem.description);
+      }
       piQty = stockItem.piQty;
       qty = stockItem.qty;
+      if (piQty != qty) {
+        unequalRows++;
+        Log.d(TAG, "Item " + stockItem.itemCode + " has PI quantity " + piQty + " and quantity " + qty);
+      }
       // totalPiQty is an instance field that is reset to 0 on every call. totalQTY is local and
       // starts at 0 on every call. The row sums PI quantities into the first and quantities into
       // the second.
@@ -110,18 +132,38 @@
     // failing cursor leaves an earlier call's values, or "" on a new instance. The cursor is
     // closed on every path.
     Cursor cursor = null;
+    int detailKey = 0;
+    // Counts only the rows whose three URLs were all read.
+    int signOnRows = 0;
+    // Names of the signatures printed below, for the log. The URLs themselves are not logged.
+    StringBuilder signatures = new StringBuilder();
+    // Tells the log which part of the lookup was running when an exception came.
+    String step = "opening the sign-on cursor";
     try {
-      cursor = DivisionLookup.getSignOnCursor(context, getDetailKey());
+      detailKey = getDetailKey();
+      cursor = DivisionLookup.getSignOnCursor(context, detailKey);
       if (cursor != null && cursor.moveToFirst()) {
+        warnIfColumnMissing(cursor, "CheckerSignOnURL");
+        warnIfColumnMissing(cursor, "GatekeeperSignOnURL");
+        warnIfColumnMissing(cursor, "SalesmanSignOnURL");
         do {
+          step = "reading sign-on row " + (signOnRows + 1);
           checkerUrl = cursor.getString(cursor.getColumnIndex("CheckerSignOnURL"));
           gatekeeperUrl = cursor.getString(cursor.getColumnIndex("GatekeeperSignOnURL"));
           salesmanUrl = cursor.getString(cursor.getColumnIndex("SalesmanSignOnURL"));
+          signOnRows++;
 
         } while (cursor.moveToNext());
+        if (signOnRows > 1) {
+          Log.w(TAG, signOnRows + " sign-on rows for detail key " + detailKey + ", the last one is used");
+        }
+      } else {
+        Log.w(TAG, "Sign-on cursor is " + (cursor == null ? "null" : "empty") + " for detail key " + detailKey);
       }
 
     } catch (Exception e) {
+      Log.e(TAG, "Sign-on lookup for detail key " + detailKey + " failed while " + step
+          + ", rows read in full: " + signOnRows);
       Logger.logException("getImageURL", e, getClass().getSimpleName());
     }finally {
       if(cursor != null){
@@ -132,20 +174,34 @@
     if (checkerUrl != null && checkerUrl.length() > 0 && !checkerUrl.trim().equals("")) {
       // Each printed URL gets its own line, with the label after the closing '~'.
       reportTemp.append("~").append(checkerUrl).append("~ Checker ").append(newLine);
+      signatures.append(" checker");
     }
     if (gatekeeperUrl != null && gatekeeperUrl.length() > 0 && !gatekeeperUrl.trim().equals("")) {
       reportTemp.append("~").append(gatekeeperUrl).append("~ Gate Keeper ").append(newLine);
+      signatures.append(" gatekeeper");
     }
 
     if (salesmanUrl != null && salesmanUrl.length() > 0 && !salesmanUrl.trim().equals("")) {
       reportTemp.append("~").append(salesmanUrl).append("~ Salesman ").append(newLine);
+      signatures.append(" salesman");
     }
     reportTemp.append(newLine);
     reportTemp.append(newLine);
     reportTemp.append(TextFormat.pad(" ", 100, 'R'));
     report.append(reportTemp);
     String result = report.toString();
+    if (signOnRows == 0 && signatures.length() > 0) {
+      // The URL fields can still hold values from before this lookup.
+      Log.w(TAG, "No sign-on row was read in full for detail key " + detailKey
+          + ", but the report prints signatures:" + signatures.toString());
+    }
+    Log.i(TAG, "Load in report " + DocumentInfo.prefix + "-" + (DocumentInfo.number + 1)
+        + ", item rows: " + stockItems.size() + ", rows with unequal quantities: " + unequalRows
+        + ", total PI quantity: " + totalPiQty + ", total quantity: " + totalQTY
+        + ", sign-on rows: " + signOnRows
+        + ", signatures:" + (signatures.length() > 0 ? signatures.toString() : " none"));
     TextFormat.writeToFile(result, "LipiCheck.txt");
+    Log.d(TAG, "Load in report passed to LipiCheck.txt, characters: " + result.length());
     return result;
   }
 
@@ -157,13 +213,34 @@
 
     int key = 0;
     String query = "";
+    String step = "fetching the query text";
     try {
       query = app.sqlClient.queryString("clsInventoryTransactionControl_GetDetailKey");
+      if (query == null || query.trim().length() == 0) {
+        Log.w(TAG, "Detail key query text is missing");
+      }
+      step = "running the query";
       key = (int) app.sqlClient.queryNumber(query);
+      if (key == 0) {
+        Log.w(TAG, "Detail key is 0 after the query ran");
+      }
     } catch (Exception e) {
+      Log.e(TAG, "Detail key lookup failed while " + step + ", using 0");
       Logger.logException("getDetailKey", e, LoadInReport.class.getSimpleName());
     }
     return key;
   }
 
+  /**
+   * Logs a sign-on column that the cursor does not have, together with the columns it does have.
+   * Reading the column is left to the caller and fails there.
+   */
+  private void warnIfColumnMissing(Cursor cursor, String columnName) {
+
+    if (cursor.getColumnIndex(columnName) < 0) {
+      Log.w(TAG, "Sign-on cursor has no column " + columnName + ", its columns are: "
+          + TextUtils.join(", ", cursor.getColumnNames()));
+    }
+  }
+
 }
